Room attributes are awkward to switch on and off. Turning on network acceleration or host control means passing one constant, and turning it off means passing a different, odd-valued "close" or "free speech" constant, because the low bit secretly means "clear". Passing 0 clears nothing, and leaving MCU mode means knowing that the p2p constant clears the MCU bit. Callers that configure a room before scheduling it need a plain on/off way to set and read MCU mode, network acceleration and host control. Other mode bits must stay as they are, and the existing mode behaviour must not change.

Room modes are stored as a bit mask in roomMode, and setRoomMode merges into it rather than replacing it. If the argument carries bit 0x1, the private RoomMode_clear_set, the method strips that bit and clears the remaining bits from the current mode. Otherwise it ORs the argument in through RolePrivilege.setFlag. hasMode mirrors this: an argument with bit 0x1 asks whether the remaining bits are absent. So each attribute comes as a pair of public constants. RoomMode_rm_attr_netacc (0x4) turns it on and RoomMode_rm_attr_netacc_close (0x5) turns it off. RoomMode_rm_attr_hostcontrol (0x8) turns host control on and RoomMode_rm_attr_freespeech (0x9) turns it off. RoomMode_mcu (0x80000000) and RoomMode_p2p (0x80000001) form the same kind of pair for the highest bit.

The encoding works, but only for someone who has read the comments. Take a caller that holds a boolean "host control wanted" and writes setRoomMode(wanted ? RoomMode_rm_attr_hostcontrol : 0). Switching off then does nothing at all, because setFlag with 0 leaves roomMode as it was. Reading the state back has the same trap. hasMode(RoomMode_rm_attr_freespeech) answers the opposite question from hasMode(RoomMode_rm_attr_hostcontrol), and nothing in the names says so. The only boolean view the class offers is isMcu. Rooms are typically built with the appRoomId-only constructor and then handed to scheduleRoom, so a caller that wants to adjust attributes before scheduling is left to pick constants by hand.

The feature is a set of boolean toggles, one setter and one reader per attribute, for MCU mode, network acceleration and host control. Each setter just calls setRoomMode with the right member of the existing pair. For example, the host-control setter passes RoomMode_rm_attr_hostcontrol for true and RoomMode_rm_attr_freespeech for false. The MCU setter passes RoomMode_mcu or RoomMode_p2p. The readers call hasMode with the "on" constant, or isMcu for the MCU case. This keeps the clear-flag logic in one place. I would rather not write new bit arithmetic with RolePrivilege.clearFlag and setFlag directly in each toggle. That would duplicate what setRoomMode already does, and the two paths could drift apart if the encoding ever changes.

I also considered a single method taking an attribute constant and a boolean. But it would accept any int, including the odd "close" constants. The caller would again have to know which half of a pair to pass, which is the confusion this is meant to remove. Named toggles are narrower and self-describing, and there are only three attributes.

Here is how the values play out. new RoomInfo("r") stores roomMode 0x80000000, which toString prints as mode=-2147483648. Enabling host control through the new setter calls setRoomMode(0x8). That value has no 0x1 bit, so setFlag gives 0x80000008, and toString shows mode=-2147483640. Disabling it calls setRoomMode(0x9). That value has the clear bit, so 0x8 is cleared and roomMode is back to 0x80000000. Under the present code, the same caller writing setRoomMode(0) to switch off leaves 0x80000008 in place. For MCU, the setter with false calls setRoomMode(0x80000001). That clears 0x80000000 and keeps any attribute bits, so a room at 0x80000008 becomes 0x8 and isMcu turns false. These results assume RolePrivilege.hasFlag tests whether the given bits are present. That is probably so, given how isMcu already relies on it, and for the single-bit flags used here an "all bits" test and an "any bit" test agree.

Nothing existing changes behaviour. setRoomMode, hasMode and isMcu keep their bodies. The public constants keep their names and values. No constructor, getter, setter, equals, hashCode or toString is touched, and no field is added. So the stored mode word that probably travels to the native side through scheduleRoom keeps exactly the same bits it would have had if the caller had passed the constants by hand. The toggles only read and write roomMode through the same paths as before.

Several comments need updating so they stay true. The class header describes the clear-bit encoding and should mention that the toggles hide it. The comment on RoomMode_clear_set says callers reach the clear bit only through the odd-valued constants. That is no longer the only route, so it should name the toggles as a second one. The RoomMode_mcu comment lists isMcu as the reader and should mention that switching MCU off goes through RoomMode_p2p. The setRoomMode comment should state plainly that an argument of 0 changes nothing, and point to the toggles.

There are some edge cases. The toggles are idempotent. Enabling host control twice leaves 0x8 set once, and disabling an attribute that is not set clears nothing, because clearFlag on an absent bit is a no-op. Toggling one attribute never disturbs another. Network acceleration uses 0x4 and host control uses 0x8, and the MCU toggle only touches 0x80000000, because stripping 0x1 from RoomMode_p2p leaves only that bit. The three-argument constructor can store any mode the caller passes, including 0. The readers simply report the bits as they are, so a room built with mode 0 reads false for all three.

A test should pin down these round trips on a fresh new RoomInfo("r"). Enabling host control should give getRoomMode() == 0x80000008 and true from the host-control reader. Disabling it should restore 0x80000000. Enabling network acceleration together with host control should give 0x8000000C. Switching MCU off after that should give 0xC with isMcu false, and switching it back on should restore 0x8000000C. The test should also check that each reader agrees with hasMode on the matching "on" constant and disagrees with hasMode on the matching clear constant.

@@ -5,7 +5,8 @@
  * into roomId and roomName, and into ownerId unless one is passed; they also pick MCU mode and set
  * all three caps to 100. String setters turn null into "", while setRoomMode and hasMode read bit
  * 0x1 of their argument as a request to clear, or to test for absence, rather than to set or test
- * for presence. Two rooms are equal when their roomId matches.
+ * for presence. Boolean toggles for MCU mode, network acceleration and host control hide that
+ * encoding from callers. Two rooms are equal when their roomId matches.
  */
 package rtc;
 
@@ -38,13 +39,14 @@
     /**
      * Bit 0x1 in a mode passed to setRoomMode or hasMode marks a clear request; it is private, so
      * callers reach it through odd-valued constants such as RoomMode_rm_attr_netacc_close (0x4
-     * plus 0x1) and RoomMode_rm_attr_freespeech (0x8 plus 0x1).
+     * plus 0x1) and RoomMode_rm_attr_freespeech (0x8 plus 0x1), or through the boolean toggles,
+     * which pick the matching member of each pair for them.
      */
     private static final int RoomMode_clear_set                = 0x00000001;    //  clear flag
 
     /**
      * Highest bit; isMcu tests for it, and the appRoomId-only constructors store it as the whole
-     * mode.
+     * mode. setMcu(false) clears it by passing RoomMode_p2p to setRoomMode.
      */
     public static final int RoomMode_mcu              = 0x80000000;    //server mode, built on MCU
     public static final int RoomMode_p2p              = 0x80000001;    //peer to peer
@@ -316,10 +318,49 @@
     }
 
     /**
+     * Sets or clears the RoomMode_mcu bit through setRoomMode, using RoomMode_p2p to clear it;
+     * attribute bits are kept.
+     */
+    public void setMcu(boolean mcu) {
+        setRoomMode(mcu ? RoomMode_mcu : RoomMode_p2p);
+    }
+
+    /**
+     * True when the network acceleration bit 0x4 is present in roomMode.
+     */
+    public boolean isNetAccEnabled() {
+        return hasMode(RoomMode_rm_attr_netacc);
+    }
+
+    /**
+     * Turns network acceleration on with RoomMode_rm_attr_netacc or off with
+     * RoomMode_rm_attr_netacc_close; other mode bits are kept.
+     */
+    public void setNetAccEnabled(boolean enable) {
+        setRoomMode(enable ? RoomMode_rm_attr_netacc : RoomMode_rm_attr_netacc_close);
+    }
+
+    /**
+     * True when the host control bit 0x8 is present in roomMode; false means free speech.
+     */
+    public boolean isHostControlEnabled() {
+        return hasMode(RoomMode_rm_attr_hostcontrol);
+    }
+
+    /**
+     * Turns host control on with RoomMode_rm_attr_hostcontrol or off (free speech) with
+     * RoomMode_rm_attr_freespeech; other mode bits are kept.
+     */
+    public void setHostControlEnabled(boolean enable) {
+        setRoomMode(enable ? RoomMode_rm_attr_hostcontrol : RoomMode_rm_attr_freespeech);
+    }
+
+    /**
      * Unlike the plain setters, this merges into the current mode. An argument with bit 0x1 is a
      * clear request: that bit is stripped with clearFlag and the rest is cleared from
      * this.roomMode, so passing RoomMode_rm_attr_freespeech (0x9) targets host control's 0x8. Any
-     * other argument has its bits added with setFlag.
+     * other argument has its bits added with setFlag, so setRoomMode(0) changes nothing; the
+     * boolean toggles choose between setting and clearing for the caller.
      */
     public void setRoomMode(int roomMode) {
         if (RolePrivilege.hasFlag(roomMode, RoomInfo.RoomMode_clear_set)) {
